When the device answers a System service call with a malformed result, the application gets the illegal-response status with the fixed text "Invalid length or null". All ten calls use that same text. It doesn't say which call failed, at which API version, how many elements were wanted, or whether the reply was null or the wrong size.

Make the text say all of that for every call in this client. Keep the current wording at the start of the text, and leave the status code, the requests sent and the set of accepted replies as they are.

Every call in this client handles its reply the same way. The result array is tested for null and for a fixed length, a good reply is converted and passed to returnCb, and anything else goes to handleStatus with Status.ILLEGAL_RESPONSE and the literal "Invalid length or null". The test and the literal are written out ten times, once per call.

The weakness is in that literal. It covers two different faults, a missing array and an array of the wrong size, and doesn't say which one happened. It also doesn't name the call. An application that sends several requests at startup and logs whatever handleStatus gives it ends up with identical entries, and nobody can tell from them whether the power status, the WoL mode or the remote controller information came back malformed.

The version matters as well. getSystemInformation is requested both at "1.0" and at "1.1", and the two replies go through different converters. A message with only the method name would still leave those two indistinguishable, so the text needs the name and the version together.

The expected length is the third missing fact, because it isn't the same everywhere. Seven of the replies must hold one element, getRemoteControllerInfo must hold two, and the two setters succeed only on an empty array. An actual length of 1 is correct for getPowerStatus and wrong for setPowerStatus, so the actual size only means something next to the expected one.

The smallest approach would be to write a longer literal in each of the ten else branches. I don't want that, because each branch would repeat the method name and version already given to call, and repeat the length already tested in the if above it. That makes three facts per call that could drift apart, and a diagnostic naming the wrong method is worse than one naming none.

Instead I describe each remote method once, in a private enum called RemoteMethod. A constant holds the name, the version and the number of elements in a valid result. The request takes its name and version from the constant, the check asks the same constant whether it accepts the result, and the failure text comes from it too. What is sent, what is tested and what is reported can't disagree, and the reply shapes can all be read in one place.

I also considered a shared subclass of CallbackProxy that would do the check and the failure report for every call. It would remove more repetition, but its constructor would have to accept any of the ten callback types, and their returnCb methods take different arguments: none for the setters, two for the remote controller information. The typed part would have to stay in each method anyway. Leaving the anonymous proxies in place and moving only the facts about the reply is the smaller step, and it is enough for this purpose.

Take getRemoteControllerInfo with a reply that holds only the basic info object, so its length is 1. Today the check against 2 fails and the callback receives "Invalid length or null". With the new code the same check fails in the same way, and the callback receives "Invalid length or null: getRemoteControllerInfo 1.0 expected 2 element(s) but got 1". That points straight at a missing command array.

Now take setPowerStatus with a null result. Today it produces exactly the same text as the previous case, although the fault is quite different. Afterwards it reads "Invalid length or null: setPowerStatus 1.0 expected 0 element(s) but got null". If the device sends back one unexpected element instead, the ending becomes "but got 1". The null case needs its own branch when the text is built, since asking a null array for its length would throw inside the error path.

The acceptance rule itself must not move. The accepts method keeps the order of the present condition, null test first and then equality with the expected length, so an empty array is still a success for the setters and still a failure for the getters. It looks at nothing inside the array. Whether an element really is an object or an array remains a matter for JsonUtil and the converters.

The message text is what a caller will notice. I keep "Invalid length or null" as its opening words so that code which looks for that prefix, or for that phrase anywhere in the text, still matches. Code that compares the whole string for equality would stop matching. I think that is unlikely, because the status code next to it is the value meant for programs, but it should be mentioned to whoever picks this up.

I leave the content of the reply out of the text. A malformed answer could be large, and system information may include details of the device that an application wouldn't expect to find in its log through an error string. Name, version and the two sizes are enough to find the faulty exchange, and anyone who needs the payload can capture it separately.

Nothing else about the calls has to change. The strings in the constants are the ones passed to call today, so the requests on the wire are identical, and callbackTimeout is handed over as before. The enum is private, so it adds nothing to the class's public surface. One comment, in getInterfaceInformation, explains how the method is selected, and I reword it so that it mentions where the name and version now come from.

A test should pin the mapping for all ten calls, since a slip in one constant would now affect both the request and the check. For each call it should verify the name and version sent, then feed a null result, a correctly sized one and one that is too long, checking that exactly one of returnCb and handleStatus fires. The two getSystemInformation variants deserve an explicit comparison of their texts, 1.0 against 1.1, and the setters need a case where a one-element reply is refused. Asserting the full message for one null reply and one wrong-sized reply is enough to fix the format.

@@ -74,6 +74,102 @@
             new com.draratro.scalar.webapi.service.system.v1_1.common.struct.SystemInformation.Converter();
 
     /**
+     * The remote methods this client calls, one constant for each method and version. A constant
+     * holds the name and version that select the method, and the number of elements that a valid
+     * result array has. Requests, reply checks and failure messages all read these values.
+     */
+    private enum RemoteMethod
+    {
+        /**
+         * Replies with the interface information object.
+         */
+        GET_INTERFACE_INFORMATION("getInterfaceInformation", "1.0", 1), //$NON-NLS-1$ //$NON-NLS-2$
+
+        /**
+         * Replies with the power status object.
+         */
+        GET_POWER_STATUS("getPowerStatus", "1.0", 1), //$NON-NLS-1$ //$NON-NLS-2$
+
+        /**
+         * Replies with the basic info object followed by the array of commands.
+         */
+        GET_REMOTE_CONTROLLER_INFO("getRemoteControllerInfo", "1.0", 2), //$NON-NLS-1$ //$NON-NLS-2$
+
+        /**
+         * Replies with one element, the array of settings.
+         */
+        GET_REMOTE_DEVICE_SETTINGS("getRemoteDeviceSettings", "1.0", 1), //$NON-NLS-1$ //$NON-NLS-2$
+
+        /**
+         * Replies with the 1.0 system information object.
+         */
+        GET_SYSTEM_INFORMATION_1_0("getSystemInformation", "1.0", 1), //$NON-NLS-1$ //$NON-NLS-2$
+
+        /**
+         * Replies with the 1.1 system information object.
+         */
+        GET_SYSTEM_INFORMATION_1_1("getSystemInformation", "1.1", 1), //$NON-NLS-1$ //$NON-NLS-2$
+
+        /**
+         * Replies with one element, the array of supported functions.
+         */
+        GET_SYSTEM_SUPPORTED_FUNCTION("getSystemSupportedFunction", "1.0", 1), //$NON-NLS-1$ //$NON-NLS-2$
+
+        /**
+         * Replies with the wol mode object.
+         */
+        GET_WOL_MODE("getWolMode", "1.0", 1), //$NON-NLS-1$ //$NON-NLS-2$
+
+        /**
+         * Replies with an empty array on success.
+         */
+        SET_POWER_STATUS("setPowerStatus", "1.0", 0), //$NON-NLS-1$ //$NON-NLS-2$
+
+        /**
+         * Replies with an empty array on success.
+         */
+        SET_WOL_MODE("setWolMode", "1.0", 0); //$NON-NLS-1$ //$NON-NLS-2$
+
+        private final String apiName;
+
+        private final String version;
+
+        private final int resultLength;
+
+        private RemoteMethod(String apiName, String version, int resultLength)
+        {
+            this.apiName = apiName;
+            this.version = version;
+            this.resultLength = resultLength;
+        }
+
+        /**
+         * Tells whether a result array has the length this method replies with.
+         * 
+         * @param result The raw result, may be null
+         * @return true if the result is not null and has the expected length.
+         */
+        boolean accepts(JSONArray result)
+        {
+            return null != result && result.length() == resultLength;
+        }
+
+        /**
+         * Builds the message for a result that was not accepted.
+         * 
+         * @param result The raw result, may be null
+         * @return A message naming the method, its version, and the expected and actual lengths.
+         */
+        String describeMismatch(JSONArray result)
+        {
+            String actual = null == result ? "null" : String.valueOf(result.length()); //$NON-NLS-1$
+
+            return "Invalid length or null: " + apiName + " " + version
+                    + " expected " + resultLength + " element(s) but got " + actual;
+        }
+    }
+
+    /**
      * Constructor.
      * 
      * @param apiUri Endpoint URI
@@ -132,9 +228,9 @@
         JSONArray jlist = new JSONArray();
         final GetInterfaceInformationCallback orbCallback = callback;
 
-        // The method name together with the version "1.0" selects the remote method. The proxy
-        // turns the raw result array into a typed callback.
-        return call("getInterfaceInformation", jlist, "1.0", //$NON-NLS-1$
+        // The constant supplies the method name and the version "1.0", which together select the
+        // remote method. The proxy turns the raw result array into a typed callback.
+        return call(RemoteMethod.GET_INTERFACE_INFORMATION.apiName, jlist, RemoteMethod.GET_INTERFACE_INFORMATION.version,
                 new CallbackProxy(callback)
                 {
 					@Override
@@ -144,7 +240,7 @@
                         // A null result or any other length goes to handleStatus with
                         // ILLEGAL_RESPONSE instead of returnCb. Each result therefore reaches the
                         // callback through one of the two, never both.
-                        if(null != result && result.length() == 1)
+                        if(RemoteMethod.GET_INTERFACE_INFORMATION.accepts(result))
                         {
                             InterfaceInformation ret = INTERFACEINFORMATION_CONV_1_0.fromJson(JsonUtil.getObject(result, 0));
 
@@ -152,7 +248,7 @@
                         }
                         else
                         {
-                            orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null"); //$NON-NLS-1$
+                            orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), RemoteMethod.GET_INTERFACE_INFORMATION.describeMismatch(result));
                         }
                     }
                 }, callbackTimeout);
@@ -192,7 +288,7 @@
         JSONArray jlist = new JSONArray();
         final GetPowerStatusCallback orbCallback = callback;
 
-        return call("getPowerStatus", jlist, "1.0", //$NON-NLS-1$
+        return call(RemoteMethod.GET_POWER_STATUS.apiName, jlist, RemoteMethod.GET_POWER_STATUS.version,
                 new CallbackProxy(callback)
                 {
 					@Override
@@ -200,7 +296,7 @@
                     {
                         // Exactly one element is expected, the power status object; anything else
                         // is reported as ILLEGAL_RESPONSE.
-                        if(null != result && result.length() == 1)
+                        if(RemoteMethod.GET_POWER_STATUS.accepts(result))
                         {
                             PowerStatus ret = POWERSTATUS_CONV_1_0.fromJson(JsonUtil.getObject(result, 0));
 
@@ -208,7 +304,7 @@
                         }
                         else
                         {
-                            orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null"); //$NON-NLS-1$
+                            orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), RemoteMethod.GET_POWER_STATUS.describeMismatch(result));
                         }
                     }
                 }, callbackTimeout);
@@ -247,7 +343,7 @@
         JSONArray jlist = new JSONArray();
         final GetRemoteControllerInfoCallback orbCallback = callback;
 
-        return call("getRemoteControllerInfo", jlist, "1.0", //$NON-NLS-1$
+        return call(RemoteMethod.GET_REMOTE_CONTROLLER_INFO.apiName, jlist, RemoteMethod.GET_REMOTE_CONTROLLER_INFO.version,
                 new CallbackProxy(callback)
                 {
 					@Override
@@ -257,7 +353,7 @@
                         // basic info object and index 1 is the array of commands. A null reply, or
                         // one of any other length, is rejected with ILLEGAL_RESPONSE, just as an
                         // empty one is.
-                        if(null != result && result.length() == 2)
+                        if(RemoteMethod.GET_REMOTE_CONTROLLER_INFO.accepts(result))
                         {
                             List<RemoteControllerCommand> list;
                             RemoteControllerCommand[] array;
@@ -275,7 +371,7 @@
                         }
                         else
                         {
-                            orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null"); //$NON-NLS-1$
+                            orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), RemoteMethod.GET_REMOTE_CONTROLLER_INFO.describeMismatch(result));
                         }
                     }
                 }, callbackTimeout);
@@ -320,7 +416,7 @@
         JsonUtil.put(jlist, GENERALSETTINGSTARGET_CONV.toJson(params));
         final GetGeneralSettingsCallback orbCallback = callback;
 
-        return call("getRemoteDeviceSettings", jlist, "1.0", //$NON-NLS-1$
+        return call(RemoteMethod.GET_REMOTE_DEVICE_SETTINGS.apiName, jlist, RemoteMethod.GET_REMOTE_DEVICE_SETTINGS.version,
                 new CallbackProxy(callback)
                 {
 					@Override
@@ -328,7 +424,7 @@
                     {
                         // The settings come back as one element that is itself an array, so index
                         // 0 is read with getArray, not getObject.
-                        if(null != result && result.length() == 1)
+                        if(RemoteMethod.GET_REMOTE_DEVICE_SETTINGS.accepts(result))
                         {
                             List<GeneralSettings> list;
                             GeneralSettings[] array;
@@ -342,7 +438,7 @@
                         }
                         else
                         {
-                            orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null"); //$NON-NLS-1$
+                            orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), RemoteMethod.GET_REMOTE_DEVICE_SETTINGS.describeMismatch(result));
                         }
                     }
                 }, callbackTimeout);
@@ -381,14 +477,14 @@
         JSONArray jlist = new JSONArray();
         final GetSystemInformationCallback orbCallback = callback;
 
-        return call("getSystemInformation", jlist, "1.0", //$NON-NLS-1$
+        return call(RemoteMethod.GET_SYSTEM_INFORMATION_1_0.apiName, jlist, RemoteMethod.GET_SYSTEM_INFORMATION_1_0.version,
                 new CallbackProxy(callback)
                 {
 					@Override
                     public void handleResult(JSONArray result)
                     {
                         // Exactly one element is expected, decoded as the 1.0 system information.
-                        if(null != result && result.length() == 1)
+                        if(RemoteMethod.GET_SYSTEM_INFORMATION_1_0.accepts(result))
                         {
                             SystemInformation ret = SYSTEMINFORMATION_CONV_1_0.fromJson(JsonUtil.getObject(result, 0));
 
@@ -396,7 +492,7 @@
                         }
                         else
                         {
-                            orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null"); //$NON-NLS-1$
+                            orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), RemoteMethod.GET_SYSTEM_INFORMATION_1_0.describeMismatch(result));
                         }
                     }
                 }, callbackTimeout);
@@ -435,7 +531,7 @@
         JSONArray jlist = new JSONArray();
         final GetSystemSupportedFunctionCallback orbCallback = callback;
 
-        return call("getSystemSupportedFunction", jlist, "1.0", //$NON-NLS-1$
+        return call(RemoteMethod.GET_SYSTEM_SUPPORTED_FUNCTION.apiName, jlist, RemoteMethod.GET_SYSTEM_SUPPORTED_FUNCTION.version,
                 new CallbackProxy(callback)
                 {
 					@Override
@@ -443,7 +539,7 @@
                     {
                         // One element is expected here too, and it holds the array of supported
                         // functions rather than a single object.
-                        if(null != result && result.length() == 1)
+                        if(RemoteMethod.GET_SYSTEM_SUPPORTED_FUNCTION.accepts(result))
                         {
                             List<SystemSupportedFunction> list;
                             SystemSupportedFunction[] array;
@@ -457,7 +553,7 @@
                         }
                         else
                         {
-                            orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null"); //$NON-NLS-1$
+                            orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), RemoteMethod.GET_SYSTEM_SUPPORTED_FUNCTION.describeMismatch(result));
                         }
                     }
                 }, callbackTimeout);
@@ -496,7 +592,7 @@
         JSONArray jlist = new JSONArray();
         final GetWolModeCallback orbCallback = callback;
 
-        return call("getWolMode", jlist, "1.0", //$NON-NLS-1$
+        return call(RemoteMethod.GET_WOL_MODE.apiName, jlist, RemoteMethod.GET_WOL_MODE.version,
                 new CallbackProxy(callback)
                 {
 					@Override
@@ -504,7 +600,7 @@
                     {
                         // Exactly one element is expected, the WolMode object that the setter also
                         // sends.
-                        if(null != result && result.length() == 1)
+                        if(RemoteMethod.GET_WOL_MODE.accepts(result))
                         {
                             WolMode ret = WOLMODE_CONV_1_0.fromJson(JsonUtil.getObject(result, 0));
 
@@ -512,7 +608,7 @@
                         }
                         else
                         {
-                            orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null"); //$NON-NLS-1$
+                            orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), RemoteMethod.GET_WOL_MODE.describeMismatch(result));
                         }
                     }
                 }, callbackTimeout);
@@ -556,7 +652,7 @@
         JsonUtil.put(jlist, POWER_CONV_1_0.toJson(params));
         final SetPowerStatusCallback orbCallback = callback;
 
-        return call("setPowerStatus", jlist, "1.0", //$NON-NLS-1$
+        return call(RemoteMethod.SET_POWER_STATUS.apiName, jlist, RemoteMethod.SET_POWER_STATUS.version,
                 new CallbackProxy(callback)
                 {
 					@Override
@@ -565,13 +661,13 @@
                         // A set call succeeds only when the result array is empty, and returnCb
                         // then carries no value. Any payload, or a null result, is reported
                         // through handleStatus as ILLEGAL_RESPONSE instead.
-                        if(null != result && result.length() == 0)
+                        if(RemoteMethod.SET_POWER_STATUS.accepts(result))
                         {
                              orbCallback.returnCb();
                         }
                         else
                         {
-                            orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null"); //$NON-NLS-1$
+                            orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), RemoteMethod.SET_POWER_STATUS.describeMismatch(result));
                         }
                     }
                 }, callbackTimeout);
@@ -616,20 +712,20 @@
         JsonUtil.put(jlist, WOLMODE_CONV_1_0.toJson(params));
         final SetWolModeCallback orbCallback = callback;
 
-        return call("setWolMode", jlist, "1.0", //$NON-NLS-1$
+        return call(RemoteMethod.SET_WOL_MODE.apiName, jlist, RemoteMethod.SET_WOL_MODE.version,
                 new CallbackProxy(callback)
                 {
 					@Override
                     public void handleResult(JSONArray result)
                     {
                         // As with setPowerStatus, only an empty result array counts as success.
-                        if(null != result && result.length() == 0)
+                        if(RemoteMethod.SET_WOL_MODE.accepts(result))
                         {
                              orbCallback.returnCb();
                         }
                         else
                         {
-                            orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null"); //$NON-NLS-1$
+                            orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), RemoteMethod.SET_WOL_MODE.describeMismatch(result));
                         }
                     }
                 }, callbackTimeout);
@@ -672,7 +768,7 @@
 
         // This is the same remote method as the 1.0 getSystemInformation, requested at version
         // "1.1", so the reply is read with the 1.1 converter.
-        return call("getSystemInformation", jlist, "1.1", //$NON-NLS-1$
+        return call(RemoteMethod.GET_SYSTEM_INFORMATION_1_1.apiName, jlist, RemoteMethod.GET_SYSTEM_INFORMATION_1_1.version,
                 new CallbackProxy(callback)
                 {
 					@Override
@@ -680,7 +776,7 @@
                     {
                         // The length rule is the same as for the 1.0 reply; only the struct type
                         // differs.
-                        if(null != result && result.length() == 1)
+                        if(RemoteMethod.GET_SYSTEM_INFORMATION_1_1.accepts(result))
                         {
                             com.draratro.scalar.webapi.service.system.v1_1.common.struct.SystemInformation ret = SYSTEMINFORMATION_CONV_1_1.fromJson(JsonUtil.getObject(result, 0));
 
@@ -688,7 +784,7 @@
                         }
                         else
                         {
-                            orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null"); //$NON-NLS-1$
+                            orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), RemoteMethod.GET_SYSTEM_INFORMATION_1_1.describeMismatch(result));
                         }
                     }
                 }, callbackTimeout);
